The error identifiers are non-contiguous numeric codes stored as strings, and the class offers nothing beyond the bare constants. Code that receives an identifier cannot tell whether it is one of the assigned codes, cannot learn which condition it stands for, and has no way to walk all identifiers. Sorting them as strings gives the wrong order, such as "10" before "5". The class should answer three questions itself: is a given string an assigned identifier, what condition name belongs to it, and what are all the identifiers in numeric order. This matters for diagnostics and for keeping the SQLSTATE mapping complete.

Today the class is a flat list of public static final String constants named SS_ID_ plus a condition, with values from "1" through "290". The header comment states that the class has no methods and that nothing in it maps an identifier to a message or a SQLSTATE. The code that uses these constants, the SQLState driver class, puts them one by one into a map keyed by identifier. That map covers only part of the list. Nothing in the program can check that list against the full set, because the full set exists only as source text. A string arriving from elsewhere, such as "195", cannot be judged either. The numbering skips 195 and 275, so it is not enough to check that the value is a multiple of five within range.

The doc comment on the first constant already warns that the identifiers are strings and that "10" sorts before "5". That is the root of the ordering problem. Anyone who puts the values in a sorted collection or prints them sorted gets "1", "10", "100", "105" and so on, not "1", "5", "10". A numeric order is needed to present or compare the codes sensibly, and it is also the order the comments describe: connection conditions from 100 to 130, data errors from 150 to 245, and so on.

I want the set of identifiers to come from the constants themselves rather than from a second hand-kept table. A parallel array or switch listing all fifty-seven codes would have to be kept in step with the fields. The SQLState mapping already shows how such hand-kept lists drift. So the class reads its own declared fields once, through java.lang.reflect, and keeps those that are public, static, final, of type String and named with the SS_ID_ prefix. The constants are compile-time constants, so their values are in place before the static initializer runs. Reading them with field.get(null) during class initialisation is safe. A constant added later is picked up without further work.

The collected data goes into a TreeMap keyed by the Integer value of each identifier, with the condition name minus the SS_ID_ prefix as the value. Keying by number gives the numeric order for free when the keys are walked. The map is wrapped as unmodifiable so callers cannot alter it. Two constants might one day share a value. In that case put returns the earlier name, and I throw an IllegalStateException that names both fields. A silent overwrite would hide the clash. Failing class initialisation is loud, but a duplicate identifier is a programming error that should not ship. A constant whose value does not parse as a number would throw NumberFormatException from the same place, which is equally fair.

For lookups I need one careful step: turning a caller's string into a key. Integer.valueOf accepts "05" and "+5" and turns both into 5. If I used it directly, isKnownId("05") would answer true, while every existing comparison with equals against SS_ID_NULL_VALUE_ELIM_IN_SET would fail. So the helper parses and then requires that String.valueOf of the number equals the input. Otherwise it returns null. Null input and non-numeric input such as "abc" also return null rather than throwing. A lookup of something unknown is an ordinary question, not an error.

On that basis, getConditionName returns the stripped condition name or null, and isKnownId is simply a non-null check on it. getAllIds returns an unmodifiable list of the identifiers rebuilt as strings in key order. The rebuilt strings equal the constant values, because every constant is already in canonical decimal form, so callers can compare them with equals as before. I chose a List over a Set because the point is the order.

For example, today the string "190" is only recognisable by comparing it against every constant by hand. With the new lines, getConditionName("190") gives "DIVISION_BY_ZERO" and isKnownId("190") gives true. For "195", today nothing says it is unassigned. With the new lines, getConditionName("195") gives null and isKnownId("195") gives false, and the same holds for "275" and for "05". getAllIds() starts "1", "5", "10", "15" and ends "280", "285", "290", with 57 entries in all. Sorting the raw strings instead would begin "1", "10", "100".

Nothing existing changes. The constant names and values stay exactly as they are, so every errCodes.put in the SQLState class compiles and stores the same keys. Two comments become false or incomplete. The header comment saying the class has no methods needs rewriting to describe the lookups. It still states that nothing maps to a message or SQLSTATE, which stays true. The doc comment about string ordering should point to getAllIds as the way to get numeric order. The imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap are new. Reflection on the class's own public fields needs no access override.

A test should pin down several things. getAllIds() has 57 entries, is strictly increasing when parsed, and starts with "1" and ends with "290". Neither "195" nor "275" is known. Every constant's value is known and maps back to its own field name without the prefix. Null, empty, "abc", "05" and "+5" all give null from getConditionName. The returned list rejects modification. A further useful test would check that every identifier the SQLState map uses as a key is in getAllIds, which is the kind of cross-check this change makes possible.

@@ -2,17 +2,27 @@
  * Holds string identifiers for SQL error conditions, one public static final String per condition,
  * each named SS_ID_ followed by the condition. The values are decimal numbers rising in steps of 5
  * from 5 to 290 after a leading 1, with 195 and 275 left out, so the codes are not contiguous. The
- * class has no methods and only the implicit no-argument constructor, and nothing here maps an
- * identifier to a message or a SQLSTATE.
+ * class has only the implicit no-argument constructor. Besides the constants it offers static
+ * lookups that tell whether a string is an assigned identifier, give the condition name behind
+ * one, and list all identifiers in numeric order. Nothing here maps an identifier to a message or
+ * a SQLSTATE.
  */
 package com.belrevan.jdbc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JBaseJDBCErrors 
 {
 
 	/**
 	 * The identifiers are strings, not ints, so they must be compared with equals, and as text
-	 * "10" sorts before "5".
+	 * "10" sorts before "5"; getAllIds returns them in numeric order instead.
 	 */
 	public static final String SS_ID_DISCONECT_ERROR = "1";
 	public static final String SS_ID_NULL_VALUE_ELIM_IN_SET = "5";
@@ -82,5 +92,80 @@
 	public static final String SS_ID_INVALID_AUTH_SPEC = "280";
 	public static final String SS_ID_SQL_SYNTAX_OR_ACCESS_VIOLATION = "285";
 	public static final String SS_ID_SYSTEM_ERRORS = "290";
+
+	private static final String ID_PREFIX = "SS_ID_";
+
+	/**
+	 * Condition names without the SS_ID_ prefix, keyed by the numeric value of each identifier.
+	 * Filled once from the constants above, so a new constant needs no further registration.
+	 */
+	private static final Map<Integer, String> CONDITION_NAMES = collectConditionNames();
+
+	private static Map<Integer, String> collectConditionNames()
+	{
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : JBaseJDBCErrors.class.getDeclaredFields())
+		{
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+					|| field.getType() != String.class || !field.getName().startsWith(ID_PREFIX))
+			{
+				continue;
+			}
+			try
+			{
+				String name = field.getName().substring(ID_PREFIX.length());
+				String previous = names.put(Integer.valueOf((String) field.get(null)), name);
+				if (previous != null)
+				{
+					throw new IllegalStateException("Duplicate identifier for " + ID_PREFIX + previous
+							+ " and " + field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	private static Integer toNumber(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		try
+		{
+			Integer number = Integer.valueOf(id);
+			return String.valueOf(number).equals(id) ? number : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	public static boolean isKnownId(String id)
+	{
+		return getConditionName(id) != null;
+	}
+
+	public static String getConditionName(String id)
+	{
+		Integer number = toNumber(id);
+		return number == null ? null : CONDITION_NAMES.get(number);
+	}
+
+	public static List<String> getAllIds()
+	{
+		List<String> ids = new ArrayList<String>(CONDITION_NAMES.size());
+		for (Integer number : CONDITION_NAMES.keySet())
+		{
+			ids.add(String.valueOf(number));
+		}
+		return Collections.unmodifiableList(ids);
+	}
 	
 }
